When a friend's profile is fetched and the server answers successfully but sends no username, or an empty one, we log it and drop the friend. Nothing is written to the database and nobody asks again, so one incomplete answer leaves a friend without a name and status. Please have such a profile fetched again a small, fixed number of times, against the service's current server host, before it is given up and logged as not available. A friend must still count once in restore progress, and its photo must be queued at most once.

The header comment states the rule that matters here: the database write needs a non-empty username. At the end of the success branch, an answer without a usable name logs NOT AVAILABLE, recycles profileDB and finishes. Nothing there asks the server again, so the first incomplete answer is also the last word on that friend, and neither the name nor the status is stored by this run.

That is harsher than the treatment of a failed call. The failure branch takes a new host from mService.getServerHost(), cleans up the result and hands the same object back through scheduleRunnableToService. So the means of trying again already exists in this class. It is just never used for an answer that arrives intact but lacks the one field the write depends on.

I cannot tell from this code why a server would report success without a name. It may be a host that has not caught up, or an account that really has no name. The first is worth another request and the second is not, and both look the same from here. That argues for a limit: a few more fetches, then the same ending as today. I settle on three extra fetches, which keeps the cost small for a friend who never gets a name.

The simplest version would send the nameless case down the requeue path and change nothing else. That would be wrong, because the success branch has side effects ahead of the name check. RestoreProgressManager.IncrementAndSignal() runs on every successful fetch, and a PPFDownloadExecutor is posted whenever photoavailable is true. With three extra fetches, one friend could add four to the restore count and queue four downloads of the same photo. Both effects therefore need to remember that they have happened.

I keep the progress signal where it is, on the first successful fetch, instead of holding it back until the name is settled. The present comment says that a friend whose name is rejected still counts, and I want that to stay true with the same timing. A flag, mProgressSignalled, makes later fetches by the same object skip the call. Restore progress then sees exactly one step per friend, as it does now, whether or not a name ever arrives.

The photo gets its own flag instead of sharing that one. The two events need not coincide: the first answer may say there is no photo and a later one may report it. With mPhotoQueued set only when a download is actually posted, the later answer still leads to a download, and once one is queued any further report is only logged. A single shared flag would lose that late photo.

For the counter I considered reusing mScheduleNum, which looks like a natural place for it. But incraseScheduleNum() is public, and the scheduler probably calls it for its own purposes, so its value may rise for reasons unrelated to a missing name. A limit built on it could run out before a single extra fetch has been made. A private mUsernameRefetchNum counts only what this feature does and leaves getScheduleNum() reporting what it reports today.

Both retry paths now need the same two steps, so I put them in requeueWithFreshHost(): read the host into mSvr, then schedule this object. The failure branch calls it after result.cleaningup(). The host is now read after the cleanup instead of before it, and since getServerHost() takes nothing from the result, I expect no difference from that. Failures stay outside the new limit, so a failed call in the middle of a refetch sequence does not use up one of the three.

Ordering matters around the requeue, because once the object is scheduled its next run() may begin on another thread. All state therefore has to be settled first. refetchForUsername() increments the counter before it queues, the two flags are set earlier in the success branch, and profileDB.recycle() moves ahead of the refetch decision. After the requeue the current run touches no fields at all. It only returns true and falls out of the branch.

Take a friend whose first answer has an empty username and a photo, and whose second answer has the name "Ana". Under the present lines the first answer signals progress, queues the photo, logs zero length and NOT AVAILABLE, and that is the end. Under the new lines the first answer does the same signal and the same photo post, then mUsernameRefetchNum goes from 0 to 1 and the object is queued again. The second answer skips both side effects and carries a name, so it can go on to the profile update.

Now take a friend whose username is empty every time. The first three answers move the counter to 1, 2 and 3, each queueing another fetch. On the fourth, the check 3 >= 3 makes refetchForUsername() return false, and NOT AVAILABLE is logged once. There are four successful fetches, one progress signal, at most one photo download and no database write. Today the same friend costs one fetch and ends in the same place, so the only price is three more requests.

What others can notice is modest. A friend with a missing name may produce up to three more profile requests, its database update may arrive later than the first answer, and NOT AVAILABLE appears only when the friend is given up. CatfishUIBinder constructs this executor with the current server host, a client and two pins, and that call needs no change because the constructor keeps its parameters. The client object is held a little longer, which the failure retries already allow for.

I leave the result alone on the refetch path. The nameless success exit recycles profileDB but does not call result.cleaningup() today, and I have no ground for changing how a successful result is released as part of this. Not-found answers also keep their current ending, even when one arrives in response to an extra fetch: the server has then given a definite reply, and asking further would serve no purpose.

A test should drive run() with scripted answers and a service stand-in that records what is scheduled. Four nameless successes should give three requeues, one progress signal and one photo post, and a fifth run should not be requested. A name on the second answer should lead to one database request. A failure between two nameless answers should leave the budget untouched, and a photo first reported on the second answer should still be queued. Each requeue should also pick up whatever host the service reports at that moment.

@@ -1,8 +1,10 @@
 /*
  * Fetches one friend's profile info and stores it. On success it signals RestoreProgressManager,
  * queues a photo download when the server reports a photo, and posts the username and status to
- * the database. That write needs a non-empty username. Failure requeues this same object with a
- * fresh server host, while not-found and other errors only log and release the result.
+ * the database. That write needs a non-empty username: a successful answer without one is asked
+ * for again a limited number of times before the friend is given up, and those extra fetches
+ * repeat neither the progress signal nor the photo download. Failure requeues this same object
+ * with a fresh server host, while not-found and other errors only log and release the result.
  */
 package com.bradera.service.uisvcexec;
 
@@ -21,6 +23,10 @@
 public class UpdateFriendProfileExecutor implements IDropableRunnable, Runnable 
 {
 	public static final String TAG = "UpdateFriendProfileExecutor";
+	/**
+	 * How many extra fetches may follow successful answers that carry no username.
+	 */
+	private static final int MAX_USERNAME_REFETCH = 3;
 	
 	public CatfishService mService = null;
 	private String mSvr = null;
@@ -33,6 +39,16 @@
 	 */
 	private long mLiveAge = 0; 
 	public int mScheduleNum = 0;
+	/**
+	 * Extra fetches queued so far because the username was missing. Kept apart from mScheduleNum,
+	 * which anyone may raise through incraseScheduleNum().
+	 */
+	private int mUsernameRefetchNum = 0;
+	/**
+	 * Both survive a requeue, so that a repeated fetch does not repeat these side effects.
+	 */
+	private boolean mProgressSignalled = false;
+	private boolean mPhotoQueued = false;
 	private CatfishRESTAPI catfishRestAPI;
 	
 	public UpdateFriendProfileExecutor(ICatfishUIBinder theBinder, CatfishService service, String svr, ICatfishClientInterface ifclient, String userpin, String friendpin)
@@ -78,6 +94,32 @@
 		mScheduleNum++;
 	}
 	
+	/**
+	 * Puts this same object back in the service queue, aimed at the host the service reports now.
+	 * The new host in mSvr carries into the next run().
+	 */
+	private void requeueWithFreshHost()
+	{
+		mSvr = mService.getServerHost();
+		mService.scheduleRunnableToService(this);
+	}
+	
+	/**
+	 * Queues another fetch after a successful answer without a username.
+	 * Returns false, with nothing queued, once MAX_USERNAME_REFETCH extra fetches are used up.
+	 */
+	private boolean refetchForUsername()
+	{
+		if (mUsernameRefetchNum >= MAX_USERNAME_REFETCH)
+			return false;
+		
+		// Counted before queueing, because the next run() may start on another thread.
+		mUsernameRefetchNum++;
+		Log.d(TAG, "Friend: " + mFriendpin + " : Fetch again for username, " + mUsernameRefetchNum + " of " + MAX_USERNAME_REFETCH);
+		requeueWithFreshHost();
+		return true;
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -86,15 +128,26 @@
 		if (result.hasSuccess() == true)
 		{
 			Log.d(TAG,">>> ^^ RESTORE getUserProfileInfo: " + mFriendpin);
-			// Progress is signalled on every successful fetch, before the username check, so a
-			// friend whose name is then rejected still counts.
-			RestoreProgressManager.IncrementAndSignal();
+			// Progress is signalled on the first successful fetch, before the username check, so a
+			// friend whose name is then rejected still counts, and counts only once when the
+			// profile is fetched again.
+			if (mProgressSignalled == false)
+			{
+				mProgressSignalled = true;
+				RestoreProgressManager.IncrementAndSignal();
+			}
 			// Friend Photo
 			if (result.photoavailable == true)
 			{
-				Log.d(TAG, "----Photo Available: Get The Photo");
-				/* The photo download is handed to the PPFDownloadExecutor. */
-				mService.postToServiceHandler(new PPFDownloadExecutor(mService, mSvr, mUserpin, mFriendpin, true), 2);
+				if (mPhotoQueued == false)
+				{
+					mPhotoQueued = true;
+					Log.d(TAG, "----Photo Available: Get The Photo");
+					/* The photo download is handed to the PPFDownloadExecutor. */
+					mService.postToServiceHandler(new PPFDownloadExecutor(mService, mSvr, mUserpin, mFriendpin, true), 2);
+				}
+				else
+					Log.d(TAG, "Friend (" + mFriendpin + "): Photo Already Queued");
 			}
 			else
 				Log.d(TAG, "Friend (" + mFriendpin + "): No Photo Available");
@@ -127,11 +180,15 @@
 				/* We handle it as an issue, drop the result.*/
 				Log.d(TAG, "Friend: " + mFriendpin + " : Username is NULL");
 			}
-			Log.d(TAG, "Friend: " + mFriendpin + " : NOT AVAILABLE");
-			// Example: an empty username logs "zero length" and "NOT AVAILABLE" and recycles
-			// profileDB with no DB write, while the progress signal and any queued photo download
-			// stay in effect.
+			// Recycled first: once this object is queued again, this run must be done with its work.
 			profileDB.recycle();
+			if (refetchForUsername() == false)
+			{
+				// Example: a username that is empty in every answer logs "zero length" each time
+				// and "NOT AVAILABLE" once, here, with no DB write, while the single progress
+				// signal and any queued photo download stay in effect.
+				Log.d(TAG, "Friend: " + mFriendpin + " : NOT AVAILABLE");
+			}
 		}
 		else if (result.hasNotFound() == true)
 		{
@@ -141,11 +198,10 @@
 		else if (result.hasFailure() == true)
 		{
 			Log.d(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " FAIL: Reschedule!!!---");
-			mSvr = mService.getServerHost();
+			result.cleaningup();
 			/* Reschedule with a fresh server host */
-			result.cleaningup();
-			// The same instance is requeued, so the new host in mSvr carries into the retry.
-			mService.scheduleRunnableToService(this);
+			// A failed call does not use up any of the extra fetches for a missing username.
+			requeueWithFreshHost();
 		}
 		else if (result.hasSuccess() == false)
 		{
